When a load-more request fails, either because the server answers with a non-success status or because the reply is not valid JSON, the log screen still treats that page as fetched. The next load-more asks for the page after it, so a whole page of entries silently disappears from the list. A failed page should be requested again on the next load-more.

The load-more listener advances `page` before it sends the request. Paging state is only corrected in `handleResponse`, and only on success: when status is "1", `hasMore` is recomputed as `page < pages` and the rows are appended. The two failure paths do nothing to `page`. The non-"1" branch only shows the server's `msg` as a toast, and the `JSONException` catch only prints the trace. So after a failed load-more, `page` still points at a page whose rows never reached the adapter. `hasMore` keeps its value from the last good reply, so the next load-more increments again and skips that page.

Here is an example. Pages 1 and 2 are loaded and the last reply said Pages is 4, so `page` is 2 and `hasMore` is true. The user pulls up, `page` becomes 3, and the server answers with a failure status. Today a toast appears, `page` stays 3, and the next pull asks for page 4. Page 3's entries never show. With the fix, the failure steps `page` back to 2 and `hasMore` stays true. The next pull asks for page 3 again. If that succeeds, its rows are appended and `hasMore` comes from `3 < pages` as before.

The code suggests another approach: stop pre-incrementing, request `page + 1`, carry the requested page on the message, and only commit it on success. That is cleaner in principle. But it touches the listener, `requestLog`, the handler dispatch and `handleResponse`'s signature, and it makes the field comment about incrementing before each request false. Undoing the increment where a failure is detected keeps the current flow. It also keeps the contract of `handleResponse` as the single place where replies are judged.

The rollback is guarded by `page > 1`. A failed refresh has `page` at 1 because the refresh listener resets it, and there is nothing to undo there. Without the guard, a refresh failure would drive `page` to 0, but `hasMore` stays false after a failed refresh, so load-more requests nothing and the next refresh resets `page` to 1. Only the failure branches call the helper. The success path, including a "1" status with an empty `data` array, keeps its current behaviour. The indicators are still finished at the top of `handleResponse` whatever the outcome. The toast text is unchanged. The `JSONException` can only come from parsing the whole reply, before anything is appended, so stepping back there cannot undo a page whose rows were shown. The Javadoc of `handleResponse` currently says that malformed JSON is only printed, so it has to mention the step-back.

A test should stub a reply sequence: page 1 success with Pages 3, then a load-more answered with status "0". It should assert that the following load-more requests page 2, not 3. A second case should fail the initial refresh and check that the next refresh or load-more still starts from page 1. A third should send an unparsable body during load-more and check that the same page is requested again.

@@ -189,7 +189,8 @@
      * Pages: page 2 of 3 gives true, and page 3 of 3 gives false. Each data element becomes a bean
      * whose content is the user name, object name and event joined by spaces. The beans are
      * appended, so rows from earlier pages stay. Any other status shows the server msg as a toast,
-     * and malformed JSON is only printed.
+     * and malformed JSON is only printed; in both cases no rows arrive, so a page advanced by
+     * load-more is stepped back and the next load-more asks for that same page again.
      */
     private void handleResponse(String json) {
         refresh.finishRefresh();
@@ -221,10 +222,22 @@
                     adapter.addData(beans);
                 }
             }else {
+                restoreFailedPage();
                 ToastUtil.show(this,msg);
             }
         } catch (JSONException e) {
+            restoreFailedPage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener when its reply brought no rows. After a
+     * refresh, page is already 1 and stays there, because page 1 is always the first one asked for.
+     */
+    private void restoreFailedPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
